When several deltas arrive in quick succession, each one that creates or deletes a layout element clears the content viewer and sets the graph model again. The viewer then rebuilds every content part once per delta, even though only the final state is ever shown. In a busy shared session this repeated full rebuild stalls the application thread. A burst of such deltas should cost a single rebuild, and the final view should stay the same.

updateModel hands each received delta to Platform.runLater. Inside that runnable it applies the delta and moves the delta change listener onto the created elements and off the deleted ones. If any created or deleted element is a LayoutElement, it then immediately calls clear() followed by setAll(model.getGraphModel()) on the content viewer. That pair makes the viewer throw away every content part and build them all again from scratch. The cost grows with the size of the whole graph, not with the size of the delta. The network service calls updateModel once per incoming delta. When ten layout-changing deltas are queued before the first of them runs, the application thread does ten full rebuilds in a row, and the first nine are overwritten before anything is painted.

I want to separate applying a delta from rebuilding the viewer. Applying stays per delta, because the listener bookkeeping and the DeltaApplier depend on every delta being handled in order. Only the rebuild gets coalesced. When a delta needs a rebuild, it asks for one through a small helper. The helper queues a single runLater that does the clear and setAll, and it sets a pending flag. Later deltas that also need a rebuild see the flag and do nothing more. The deltas already waiting were queued by runLater before the rebuild was queued, so they all run first, and the one rebuild then reflects all of them. The rebuild runnable clears the flag before it rebuilds, so a delta arriving after that point schedules a new rebuild, and no change is lost.

I considered tracking the changed parts and refreshing only those. The existing comment, however, explains that clearing first is what forces the parts to be rebuilt for the changed layout, and I would rather keep that proven mechanism and just run it less often. The flag needs no synchronization. It is read and written only inside runnables that run on the JavaFX application thread.

Take a burst of three deltas, each creating a LayoutElement, all queued before the first runs. Today that gives three clear/setAll cycles. With the change, the first delta queues the rebuild behind the other two, those two find the flag set, and exactly one cycle runs after all three are applied. A delta that adds only non-layout elements still triggers nothing, as before. A single isolated layout delta still ends in one rebuild. The only difference is that the rebuild runs in the next runLater turn instead of at the end of the same runnable. The rebuild reads model.getGraphModel() when it runs. If loadModel sets a new graph model in between, the rebuild uses the newest model, and loadModel's own setAll follows it. Neither step shows a stale model.

A test should queue several layout-changing deltas and check two things: that the viewer ends up showing the graph model, and that its contents are replaced only once for the burst. A second case should send a non-layout delta and check that no rebuild happens.

@@ -230,9 +230,39 @@
 	}
 	
 	/**
+	 * Set on the application thread while a rebuild of the viewer contents is queued. Deltas that
+	 * change the layout before the rebuild runs share it instead of queueing their own.
+	 */
+	private boolean contentsRebuildPending = false;
+	
+	/**
+	 * Queues one rebuild of the viewer contents behind the deltas already waiting on the
+	 * application thread, so a burst of layout-changing deltas rebuilds the content parts once.
+	 * Must be called on the application thread.
+	 */
+	private void scheduleContentsRebuild() {
+		if (contentsRebuildPending) {
+			return ;
+		}
+		contentsRebuildPending = true;
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Cleared before rebuilding, so a delta arriving from now on schedules a new rebuild.
+				contentsRebuildPending = false;
+				// Clearing first makes the viewer drop every content part before the same
+				// graph model is set again, so the parts are rebuilt for the changed layout.
+				model.getContentViewer().getContents().clear();
+				model.getContentViewer().getContents().setAll(model.getGraphModel());
+			}
+		});
+	}
+	
+	/**
 	 * Applies a received delta to the current graph model on the application thread. It requires
 	 * loadModel to have run first, because both the graph model and the delta change listener are
-	 * set only there.
+	 * set only there. Deltas that change the layout share one queued rebuild of the viewer contents.
 	 */
 	public void updateModel(DeltaRepresentation deltaRepr) {
 		Platform.runLater(new Runnable() {
@@ -268,10 +298,8 @@
 				}
 				
 				if (updateRequired) {
-					// Clearing first makes the viewer drop every content part before the same
-					// graph model is set again, so the parts are rebuilt for the changed layout.
-					model.getContentViewer().getContents().clear();
-					model.getContentViewer().getContents().setAll(model.getGraphModel());
+					// The rebuild runs after the deltas already queued, so a burst costs one rebuild.
+					scheduleContentsRebuild();
 				}
 				
 			}
